The bind method of the our-partners binding class finds its views inside a labelled block. It reuses one mutable id variable and leaves the block with break statements so that a single throw at the end can report the missing id. This is hard to follow and easy to get wrong when views are added or reordered. I want each required lookup to read as one plain statement. Check order, exception type and message text must stay exactly as they are.

Today bind declares an int id up front and opens a labelled block named missingId. Before each of the six lookups it assigns the next resource id to that variable, calls ViewBindings.findChildViewById and, on null, jumps out with break missingId. Control then falls to the code after the block, which turns the last assigned id into a resource name and throws a NullPointerException. The behaviour is sound. The cost is readability: the reported id is correct only because every break happens right after the matching assignment. The labelled break is an unusual idiom in hand-maintained Java, and the local missingId string reuses the label's name, which adds to the confusion.

I want a small private static generic helper that takes the root view and an id. It looks the child up through ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name, and otherwise returns the view typed as the caller's variable. ViewBindings.findChildViewById is already generic over View subtypes, so the helper can pass the same type parameter through and inference at each call site does the rest. bind then becomes a straight sequence of declarations and the constructor call. I prefer this to a loop over an id array: the six views have different types, and an array would push casts back into bind. I also prefer it to keeping the block and only renaming the variable, which would leave the awkward control flow in place.

Order is the main thing to keep. Each call throws at once, so the first missing view in source order is still the one reported, as long as the calls keep their order. The header must still be wrapped by HeaderlayoutBinding.bind immediately after it is found and before rv_bottom_organization_list is looked up. Any failure inside the nested binding then keeps surfacing at the same point as before. The LinearLayout cast still happens only after all lookups succeed, so a wrong root type still yields ClassCastException and not a missing-view error. The comment that says each lookup "leaves the block" becomes false and needs rewording. The comment about converting the id moves into the helper.

Two examples show the behaviour. If the tree lacks tvNodata, the present code sets id to R.id.tvNodata, breaks, and throws with a message ending in id/tvNodata. The new code throws from the helper call for R.id.tvNodata with the identical message. If the tree lacks both gridView and header, the present code breaks at the first check and reports gridView. The new code also throws on the first call and reports gridView. The header is never looked up in either case.

Callers are unaffected. The activity calls inflate and reads the public fields, and the test passes bind as a function reference, so neither the signatures nor the field types change. A test could delete tvNodata from an inflated tree and assert the exact message. It could also remove both gridView and header and assert that gridView is named.

@@ -96,58 +96,35 @@
 
   @NonNull
   public static FragmentOurPartnersBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    // Order decides what is reported. gridView is checked before header, so a tree lacking both
-    // reports gridView.
-    missingId: {
-      id = R.id.gridView;
-      ExpandableHeightGridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so order decides what is reported. gridView is checked
+    // before header, so a tree lacking both reports gridView.
+    ExpandableHeightGridView gridView = requireChildView(rootView, R.id.gridView);
+    View header = requireChildView(rootView, R.id.header);
+    // Wrapped as soon as it is found. The nested binding, not the raw view, is what the header
+    // field stores.
+    HeaderlayoutBinding binding_header = HeaderlayoutBinding.bind(header);
+    RecyclerView rvBottomOrganizationList = requireChildView(rootView,
+        R.id.rv_bottom_organization_list);
+    ShimmerFrameLayout shimmerView = requireChildView(rootView, R.id.shimmerView);
+    ShimmerFrameLayout shimmerViewOrganizationType = requireChildView(rootView,
+        R.id.shimmerViewOrganizationType);
+    TextView tvNodata = requireChildView(rootView, R.id.tvNodata);
 
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Wrapped as soon as it is found. The nested binding, not the raw view, is what the header
-      // field stores.
-      HeaderlayoutBinding binding_header = HeaderlayoutBinding.bind(header);
+    // The cast to LinearLayout matches getRoot, so a FrameLayout root here would throw
+    // ClassCastException.
+    return new FragmentOurPartnersBinding((LinearLayout) rootView, gridView, binding_header,
+        rvBottomOrganizationList, shimmerView, shimmerViewOrganizationType, tvNodata);
+  }
 
-      id = R.id.rv_bottom_organization_list;
-      RecyclerView rvBottomOrganizationList = ViewBindings.findChildViewById(rootView, id);
-      if (rvBottomOrganizationList == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerView;
-      ShimmerFrameLayout shimmerView = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerView == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerViewOrganizationType;
-      ShimmerFrameLayout shimmerViewOrganizationType = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerViewOrganizationType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNodata;
-      TextView tvNodata = ViewBindings.findChildViewById(rootView, id);
-      if (tvNodata == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout matches getRoot, so a FrameLayout root here would throw
-      // ClassCastException.
-      return new FragmentOurPartnersBinding((LinearLayout) rootView, gridView, binding_header,
-          rvBottomOrganizationList, shimmerView, shimmerViewOrganizationType, tvNodata);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failed id to its full resource name for the exception message. For example,
+      // a missing tvNodata gives a name ending in id/tvNodata.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed id to its full resource name for the exception message. For example, a
-    // missing tvNodata gives a name ending in id/tvNodata.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
